The challenges list toolbar has two title layouts, and updateToolbar switches between them. That choice lives only in the views. When the view is recreated, for example after a rotation, on return from another screen or after process death, the toolbar falls back to its inflated look until somebody calls updateToolbar again. The screen should bring back the last layout that was chosen, including the navigation icon and its close action. A screen on which no layout was ever chosen must keep the inflated toolbar, and existing updateToolbar calls must work as they do today.

updateToolbar writes its result straight into the views. It sets or clears the navigation icon, changes the text appearance of toolbarText and changes the gravity in its Toolbar.LayoutParams. Nothing in that function keeps the value of collapsed. The class does have a toolbarCollapsed field that starts as false, but updateToolbar never assigns it, so the field says nothing about what is on screen.

The cause of the problem is therefore lifetime. The icon, the text appearance and the gravity belong to one view instance, and the framework does not put them into the saved view hierarchy state. A new view starts from the inflated layout, and nothing in onViewCreated around the toolbar setup replays the earlier choice. In the expanded case this affects more than appearance, because the click listener that calls viewModel.onClose is also attached in updateToolbar and disappears with the old toolbar.

There are two kinds of recreation to cover. On return from another screen, the fragment instance probably survives and only its view is new, so a field is enough. After a rotation or process death the fragment itself is new, so the value has to travel through the saved instance state. I use toolbarCollapsed as the single source for both and write it to the Bundle in onSaveInstanceState.

The field cannot stay a plain Boolean that starts as false. If onViewCreated always replayed it, a screen on which nobody has called updateToolbar would suddenly get the expanded icon, text appearance and centred title in place of its inflated look. I make it a nullable Boolean, where null means that no layout has been chosen. With null, onViewCreated leaves the toolbar alone and onSaveInstanceState writes no entry.

Reading the value back belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the value were read only when the view is created, a second rotation in that state would save null and lose the choice. With the read in onCreate, the field is filled as soon as the new instance exists, and the next onSaveInstanceState passes it on, whether or not a view was ever made. The read checks containsKey first, because getBoolean alone would return false for a missing key and turn "nothing chosen" into "expanded".

Keeping the value in viewModel is the obvious alternative. It would survive a rotation, but it would need extra saved-state support to survive process death, and it would move a purely visual detail into another class. The Bundle covers both cases and keeps the change inside the fragment. Asking callers to repeat their updateToolbar call after every view recreation is worse still, since each of them would have to follow this fragment's view lifecycle.

I separate choosing a layout from drawing it. updateToolbar stays public with the same signature. It draws the layout and then remembers it, while onViewCreated only needs the drawing half. I remember the value after drawing, so if accessing viewBinding or the cast to Toolbar.LayoutParams throws, the exception reaches the caller as it does now and the field still describes the last layout that was really shown.

While the drawing code moves into its own function, I also join the part that both branches repeat. Each branch sets a text appearance, casts the layout params, assigns a gravity and writes the params back, and only the style and the gravity differ. The icon handling is the only step that really needs two branches. The order of calls stays the same: icon first, then text appearance, then gravity. The resource numbers are also unchanged, with 2132083011 for collapsed, 2132083005 for expanded and 2131231444 for the icon.

Take updateToolbar(true) followed by a rotation. Under the present lines the old toolbar loses its icon and its title moves to the start, but toolbarCollapsed stays false and the new toolbar appears as inflated. Under the new lines the field becomes true, onSaveInstanceState stores true, the new instance reads true in onCreate, and onViewCreated draws the collapsed layout again: no icon, style 2132083011, and gravity CENTER_VERTICAL or START.

Now take updateToolbar(false) followed by a rotation. Today the new toolbar has neither the icon 2131231444 nor the listener set by that call, so whatever the inflated layout contains is what the user gets. With the new lines, false is stored as a real entry, containsKey finds it, and the expanded layout is drawn again together with a fresh listener that calls viewModel.onClose. If updateToolbar was never called, the field is null, no key is written, and the new toolbar keeps its inflated look, just as it does now.

The replay sits in onViewCreated directly after setupToolbarBackgroundChangeListener, where the binding is already in use. A caller that does call updateToolbar again after the view is created still wins, because its call comes later and overwrites both the views and the field. Such a caller ends up with the same layout as today. The only difference it could notice is that the toolbar may briefly show the remembered layout first, which is the behaviour we want.

The Bundle key becomes a private constant at the top of the file, since the save and the restore must agree on it. A saved state written before this key existed simply lacks the entry and is treated as "nothing chosen", so no migration is needed. The comments need attention too: the file header should mention the restoration, and the remark about toolbarText being a direct child of a Toolbar should move to the function that performs the cast.

A test should recreate the fragment after updateToolbar(true) and check that the navigation icon is null and that the gravity of toolbarText is the start one. It should do the same after updateToolbar(false) and check that the icon is present and that a click on it reaches viewModel.onClose. A third case should recreate the fragment without any call and compare the toolbar with a freshly inflated one, because that is where a non-null default would go wrong. The most valuable extra case is two recreations in a row while the fragment is on the back stack, since it pins down the read in onCreate.

@@ -4,7 +4,8 @@
  * navigator, and wires the list, its decoration and the reload button. It then observes viewState
  * to fill the adapter and collects navigationEvents while the view lives. Item taps reach the view
  * model through the adapter's callback, split by whether the tapped item was collapsed.
- * updateToolbar switches the toolbar between two title layouts.
+ * updateToolbar switches the toolbar between two title layouts. The last chosen layout is kept in
+ * the fragment and in its saved instance state, and onViewCreated applies it to each new view.
  */
 package com.jalvivo.obvibex.challenges.screens.list
 
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.launch
 import navigation.ChallengesNavigator
 
+/**
+ * Saved instance state key for the toolbar layout. It is absent while no layout has been chosen.
+ */
+private const val KEY_TOOLBAR_COLLAPSED = "toolbar_collapsed"
+
 class ChallengesListFragment : BaseBindingFragment<ChallengesListFragmentBinding>(
     ChallengesListFragmentBinding::inflate,
     2131558466
@@ -54,7 +60,12 @@
     }
     private val argsProvider by navArgs<ChallengesListArgs>()
 
-    private var toolbarCollapsed = false
+    /**
+     * The layout last shown by updateToolbar, or null if it has not been called yet. Null leaves the
+     * toolbar as it was inflated.
+     */
+    private var toolbarCollapsed: Boolean? = null
+
     /**
      * The adapter reads the injected adapterFactory when first built, so injection must be done
      * before onViewCreated touches it.
@@ -78,6 +89,24 @@
 
     override fun getEvents(): MutableSharedFlow<Unit> = events
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_COLLAPSED)) {
+            toolbarCollapsed = savedInstanceState.getBoolean(KEY_TOOLBAR_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen layout no entry is written, so the restored screen keeps the inflated
+        // toolbar.
+        toolbarCollapsed?.let { collapsed ->
+            outState.putBoolean(KEY_TOOLBAR_COLLAPSED, collapsed)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so the screen-view event is tracked again after the
@@ -95,6 +124,10 @@
             }
         )
         binding.rvChallenges.setupToolbarBackgroundChangeListener(toolbar = binding.toolbar)
+        // The new toolbar starts from the inflated layout, so the last chosen one is applied again.
+        toolbarCollapsed?.let { collapsed ->
+            applyToolbarLayout(collapsed)
+        }
         // With no item animator, each submitList change is applied without animation.
         binding.rvChallenges.itemAnimator = null
         binding.rvChallenges.adapter = adapter
@@ -118,28 +151,37 @@
     /**
      * When collapsed is true, the navigation icon is removed and the title is placed at start,
      * vertically centred. When it is false, the icon comes back with a click that calls
-     * viewModel.onClose, and the title is centred. The cast requires toolbarText to be a direct
-     * child of a Toolbar.
+     * viewModel.onClose, and the title is centred. The choice is remembered and applied again
+     * whenever the view is recreated.
      */
     fun updateToolbar(collapsed: Boolean) {
+        applyToolbarLayout(collapsed)
+        // Set last, so that the field only ever describes a layout that was really shown.
+        toolbarCollapsed = collapsed
+    }
+
+    /**
+     * Draws the given layout on the current view without remembering it. The cast requires
+     * toolbarText to be a direct child of a Toolbar.
+     */
+    private fun applyToolbarLayout(collapsed: Boolean) {
         with(viewBinding) {
             if (collapsed) {
                 toolbar.navigationIcon = null
-                toolbarText.setTextAppearance(2132083011)
-
-                val layoutParams = toolbarText.layoutParams as Toolbar.LayoutParams
-                layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                toolbarText.layoutParams = layoutParams
             } else {
                 toolbar.setNavigationOnClickListener { viewModel.onClose() }
+                toolbar.setNavigationIcon(2131231444)
+            }
 
-                toolbar.setNavigationIcon(2131231444)
-                toolbarText.setTextAppearance(2132083005)
+            toolbarText.setTextAppearance(if (collapsed) 2132083011 else 2132083005)
 
-                val layoutParams = toolbarText.layoutParams as Toolbar.LayoutParams
-                layoutParams.gravity = Gravity.CENTER
-                toolbarText.layoutParams = layoutParams
+            val layoutParams = toolbarText.layoutParams as Toolbar.LayoutParams
+            layoutParams.gravity = if (collapsed) {
+                Gravity.CENTER_VERTICAL or Gravity.START
+            } else {
+                Gravity.CENTER
             }
+            toolbarText.layoutParams = layoutParams
         }
     }
 
